Exporting ODR data as a hex file fails badly whenever something is off. If the reported ODR length is larger than the byte list, the export stops halfway with an unchecked exception. By then the previous export has already been truncated, and a cut-off file is left behind. Lengths above one 64 KiB address segment silently wrap around to address 0000. Failures only show a bare stack trace that names neither the target file nor the cause.

Inconsistent data should be rejected before anything is overwritten. Every failure should name the file and the reason, and a half-written file should never remain.

Today `exportHexFile` creates the ODR directory and ignores the result of `mkdirs`. It then opens the target with a truncating `FileWriter` and writes the header and the records. The data loop runs `address` up to `odrDataModel.getOdrAverage()` and reads `odrDataModel.getOdrBytes().get(j)` for every index below that. The outer try catches only `IOException`, and the handler is a bare `printStackTrace()` before the method returns `Uri.EMPTY`. Nothing checks that the length the model reports matches the bytes it holds, and nothing checks that the length fits the format.

The worst case is a length larger than the list. With `getOdrAverage` at 70 and only 64 bytes read, the records for 0–32 and 32–64 are written first. The third record then starts with `:06004000`, and `get(64)` throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so the catch does not see it. The `finally` closes the writer and the exception escapes into the calling activity. The file on disk has already been truncated, so the previous good export is gone and a broken one with no end-of-file record is in its place. A null byte list or a null element fails the same way, with a `NullPointerException`.

The second problem is silent. Each data record carries only the two low address bytes taken from `ByteFormatter.toByteArray(address)`, below a single type 04 record that fixes the upper bits. Suppose a length of 70000 is reported. Once `address` reaches 65536, the low two bytes are 00 00 again, so later records claim addresses 0000 onward and overlap the start of the image. Nothing reports this, and the file looks valid.

The fix follows from where the damage happens. All the checks that data records depend on should run before the `FileWriter` is created. That way a bad model never costs the user the previous file. The checks are these: a usable target path, a non-null byte list, a length that is neither negative nor larger than `getOdrBytes().size()`, a length no greater than 0x10000, and no null element below that length. Each failure throws an `IOException` with a message that gives the numbers involved. These failures then take the same path as real I/O errors, and the method keeps its existing contract of returning `Uri.EMPTY` when export fails.

I read the length once into a `long dataLength` and let the loop condition and the clamp use that value. That way the length that was checked is the length that is written. The type is long because the existing `(int) Math.min(end, ...)` cast suggests `getOdrAverage` may return a long, and a long receives an int return just as well. The loop's clamping comment still describes the behaviour correctly, since `dataLength` is simply that value. A length of exactly 0x10000 is still accepted: the last full record then starts at 0xFFE0 and ends at the segment boundary.

I could instead have caught `RuntimeException` around the writing loop. That would turn the crash into an `Uri.EMPTY` return, but the target file would still be truncated before the failure. The message would also be a bare index error rather than a statement that the model's length and bytes disagree. Catching broadly would also hide real programming errors. Checking up front is both more precise and safer for the existing file.

The directory handling gets two small changes. The `mkdirs` result at the top is now checked, and a failure is printed. It stays non-fatal, because the method writes wherever `hexFilePath` points and the field's own comment says exactly that. Inside the try, I check the target's parent directory and fail with a message naming it. Without that check, the `FileWriter` would fail with a platform message that may not make clear the directory itself is missing. The caller in the controller builds its file names from `OdrExporter.odrDirectory`, so in practice both checks cover the same directory.

To clean up partial output, I declare `file` and a `fileOpened` flag before the outer try. The flag is set right after the `FileWriter` opens. If an `IOException` arrives after that point, the catch deletes the file, and it prints a further message if the delete fails. Before that point, the flag stays false, so a validation failure never touches a file left by an earlier, successful export. A failure after truncation leaves no file at all, which I think is more honest than a header with half the records and no `:00000001FF`.

The catch now prints one line naming `hexFilePath` and the exception message before the existing stack trace. This matches the file's current style of reporting on the standard streams, adds no new dependency, and gives a reader of the log the target path directly.

For the 70-of-64 case, the new behaviour is as follows. Nothing is opened, and the log reads "ODR export to <path> failed: ODR export: length 70 does not fit the 64 ODR bytes read". The method returns `Uri.EMPTY` and any existing file is untouched. For a length of 70000 with 70000 bytes, the export is refused with the segment message instead of producing an overlapping image. For valid data, such as 70 bytes with 70 present, the output is byte for byte what it is today: the same header, the same `:020000040020DA`, three data records and the end record. The returned Uri is also unchanged.

For callers, the visible differences are limited to the failure cases. Inconsistent models now return `Uri.EMPTY` instead of throwing an unchecked exception. Earlier exports survive a rejected one, and partial files are removed. The activity appears to call the method and ignore its result, so it now simply keeps running where it used to crash. The comment at the top of the file promised that any `IOException` yields `Uri.EMPTY`, and I extend it to describe the validation and the cleanup.

Tests should cover each rejection case. A length above the list size, a negative length, a null list, a null element and a length of 0x10001 should each return `Uri.EMPTY` and leave a pre-existing file's contents unchanged. A length of exactly 0x10000 should still export. A valid 70-byte model should produce the same file as today, including the 06-byte last record and its checksum.

@@ -3,8 +3,10 @@
  * parsed from the file path. The header takes the plate and ID from the trailer model and the app
  * label and version from the PackageManager, falling back to "(unknown)". Data records cover
  * getOdrAverage bytes of getOdrBytes in chunks of up to 32 bytes, between an extended linear
- * address record and the end-of-file record. Any IOException is printed and the method returns
- * Uri.EMPTY instead.
+ * address record and the end-of-file record. The data length is checked against the bytes held
+ * and against one 64 KiB address segment before the target is opened, so invalid data leaves an
+ * existing file untouched. Any IOException, including a failed check, is printed together with
+ * the target path, a partially written file is deleted, and the method returns Uri.EMPTY instead.
  */
 package app.ui;
 
@@ -42,10 +44,15 @@
 			TrailerInfoModel trailerInfoModel, ODRDataModel odrDataModel,
 			String hexFilePath) {
 		File dir = new File(odrDirectory);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			// Not fatal here: the caller may export elsewhere, and the target directory is
+			// checked again before anything is written.
+			System.err.println("ODR export: could not create directory "
+					+ odrDirectory);
 		}
 		Uri uri = Uri.EMPTY;
+		File file = null;
+		boolean fileOpened = false;
 
 		try {
 			PackageManager packageManager = activity
@@ -67,15 +74,47 @@
 					.getApplicationLabel(appInfo) : "(unknown)";
 			String version = pInfo != null ? pInfo.versionName : "(unknown)";
 
-			File file = new File(hexFilePath);
+			// Validate everything the data records depend on before the target is opened, so
+			// that bad data never truncates a previous export.
+			if (hexFilePath == null || hexFilePath.trim().length() == 0) {
+				throw new IOException("ODR export: no target file path given");
+			}
+			if (odrDataModel.getOdrBytes() == null) {
+				throw new IOException("ODR export: no ODR bytes to write");
+			}
+			long dataLength = odrDataModel.getOdrAverage();
+			int available = odrDataModel.getOdrBytes().size();
+			if (dataLength < 0 || dataLength > available) {
+				throw new IOException("ODR export: length " + dataLength
+						+ " does not fit the " + available + " ODR bytes read");
+			}
+			// Data records carry a 16-bit address below the single type 04 record, so longer
+			// data would wrap around and overlap the start of the image.
+			if (dataLength > 0x10000) {
+				throw new IOException("ODR export: length " + dataLength
+						+ " exceeds the 65536 bytes one address segment can hold");
+			}
+			for (int i = 0; i < dataLength; i++) {
+				if (odrDataModel.getOdrBytes().get(i) == null) {
+					throw new IOException("ODR export: ODR byte " + i + " is missing");
+				}
+			}
+
+			file = new File(hexFilePath);
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				throw new IOException("ODR export: directory "
+						+ parent.getAbsolutePath() + " does not exist");
+			}
 
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
 			// FileWriter without append truncates an existing file, so each export replaces the
-			// previous contents.
+			// previous contents; from here on a failure leaves a partial file that is removed.
 			FileWriter fileWriter = new FileWriter(file.getAbsoluteFile());
+			fileOpened = true;
 			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 			try {
 
@@ -110,11 +149,11 @@
 
 			// One Intel HEX data record per 32 bytes (the last one may be shorter), each closed by
 			// its checksum
-			for (int end = 32; address < odrDataModel.getOdrAverage(); end += 32) {
+			for (int end = 32; address < dataLength; end += 32) {
 				// Clamps the last record to the data length: for getOdrAverage 70, records cover
 				// 0–32, 32–64 and 64–70, the last with byte count 06; with 0 only the header, type
 				// 04 and end records are written.
-				end = (int) Math.min(end, odrDataModel.getOdrAverage());
+				end = (int) Math.min(end, dataLength);
 				byte[] addressBytes = ByteFormatter.toByteArray(address);
 				// The running sum starts with the byte count (0x20 for a full record) and both
 				// address bytes. Index 1 is the high byte and index 0 the low byte; record type 00
@@ -153,7 +192,15 @@
 			uri = Uri.parse(hexFilePath);
 
 		} catch (IOException e) {
+			System.err.println("ODR export to " + hexFilePath + " failed: "
+					+ e.getMessage());
 			e.printStackTrace();
+			// A file cut off mid-record would still read as a truncated image; remove it so
+			// only complete exports are left behind.
+			if (fileOpened && file != null && file.exists() && !file.delete()) {
+				System.err.println("ODR export: could not remove partial file "
+						+ file.getAbsolutePath());
+			}
 		}
 		return uri;
 	}
